Pushed messages of any type other than "3" still become system notifications, but they are half-finished. They show no title and no ticker, only the raw content text. Tapping them does nothing useful, because the tap intent points at no screen at all. Users see an anonymous notification that auto-cancels and then goes nowhere.

These messages should name the app as their title and carry a short generic ticker. A tap should bring the app to the front. Tender reminders of type "3" must keep behaving exactly as they do now.

Right now dealMOAPush pulls Content, MessageGuid, UseType and Type out of the XML. It creates an empty Intent, gives it a timestamp action, and only when type is "3" fills in a ticker, the TbtxDetailView class and the two extras. It then calls notifyMessage with the ticker passed as both title and ticker. Every other type therefore reaches notifyMessage with title "" and ticker "". Its intent has a unique action but no component. No activity is declared for a timestamp action, so the PendingIntent built from it resolves to nothing and the tap is silently lost. The existing comment already says as much. It reads like a known gap rather than a deliberate choice.

The push receiver hands every payload to dealMOAPush, whatever its type. So any new message kind the server starts sending lands in this dead branch. A sensible default for "a message I have no dedicated screen for" is to open the app itself and label the notification with the app's name. That works for every future type without this method having to know about it.

For the tap target I want the app's own launch intent from the package manager, obtained with getLaunchIntentForPackage on the context's package name. I prefer that to hard-coding a class, because the service has no business knowing which activity is the entry point. The login and home screens already reference this service, so any fixed choice would be a guess. The intent returned already carries ACTION_MAIN, the LAUNCHER category, the component and FLAG_ACTIVITY_NEW_TASK. That last flag is what a PendingIntent fired from outside an activity needs. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like a tap on the launcher icon. A running task is brought forward rather than having another entry screen stacked on it.

The timestamp action matters here too. It exists so that Intent.filterEquals tells type "3" intents apart, which stops a new PendingIntent from reusing an older one's MsgGuid and UseType extras. The launch intent carries no extras, so nothing stale can leak through it. Overwriting its MAIN action with a timestamp would also stop it from matching the task the launcher started. So I set the unique action only in the type "3" branch and move the comment there with it. Successive fallback notifications then share one PendingIntent under request code 3 with flags 0. That is harmless because they are identical anyway.

getLaunchIntentForPackage can return null when the package has no launcher activity. That should not happen for this app, but I will not hand null to PendingIntent.getActivity. In that case I keep today's behaviour: the bare intent with a timestamp action. Nothing gets worse than it is now.

For the title I take the application label through getApplicationInfo().loadLabel with the package manager. This avoids a new string resource that would have to exist in every build flavour. loadLabel falls back to the package name rather than returning null. I still guard against null and use "" to be safe, since an empty title is what the code produces today. For the ticker I use a short generic "您收到新的消息", in the same wording style as the existing "您收到新的投标提醒". Because title and ticker now differ in the fallback case, dealMOAPush needs a separate title variable. It calls notifyMessage with title and ticker instead of passing the ticker twice. For type "3" the title is set to the ticker, so those notifications keep exactly the same title and ticker as before.

notifyMessage itself does not change. Its signature, the sound, the vibration, the flag overwrite and the incrementing MessageID all stay as they are. Code that calls it directly sees no difference. The public fields ServiceName and isCheckTreadRun, which other screens touch, stay untouched too. The notificationflag check still gates everything, so a build with notifications switched off still posts nothing.

Take a payload with Type "3", MessageGuid "g1", UseType "u1" and Content "new tender". Today it yields title and ticker "您收到新的投标提醒" and a tap that opens TbtxDetailView with those two extras under a timestamp action. After the change the result is the same. Now take a payload with Type "5" and Content "hello". Today that is a notification with empty title and ticker whose tap does nothing. After the change the title is the app's label, the ticker is "您收到新的消息", the text is "hello", and a tap resumes or starts the app through its launcher activity. A payload with no Type attribute at all also takes the new fallback, which is what I want for unknown content.

The new code needs an import for PackageManager, which the label helper uses. I put the launch-intent lookup and the label lookup in two small private static helpers next to dealMOAPush, so that method stays a readable branch on type. The file header comment describes dealMOAPush building the tap intent, and it should now mention the fallback as well.

A test should pin down three things. Type "3" still produces the detail-screen intent with both extras and the same ticker as title. A non-"3" type produces an intent whose component is the package's launcher activity, with NEW_TASK set, and a title equal to the application label. When the package manager reports no launch intent, the notification is still posted with the bare intent rather than crashing.

@@ -1,8 +1,8 @@
 /*
  * Turns pushed XML messages into system notifications through static helpers; the service itself
  * does nothing and cannot be bound. dealMOAPush reads fields from the message and builds the tap
- * intent, then notifyMessage posts it. Each post uses the next value of a static counter as the
- * notification id.
+ * intent, then notifyMessage posts it. Types without a screen of their own open the app through its
+ * launch intent. Each post uses the next value of a static counter as the notification id.
  */
 package com.quaralia.ztb.service;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -49,20 +50,53 @@
             String type = StringHelp.getXMLAtt(bs, "Type");
 
             Intent intent = new Intent();
+            String title = "";
             String ticker = "";
-            // A unique action per call keeps intents distinct under Intent.filterEquals, so a new
-            // PendingIntent does not reuse an older one's extras.
-            intent.setAction("" + System.currentTimeMillis());
-            // Only type "3" gets a ticker and a target screen; other types still post a
-            // notification, with an empty title and an intent that has no component.
             if ("3".equals(type)) {
                 ticker = "您收到新的投标提醒";
+                title = ticker;
+                // A unique action per call keeps intents distinct under Intent.filterEquals, so a
+                // new PendingIntent does not reuse an older one's extras.
+                intent.setAction("" + System.currentTimeMillis());
                 intent.setClass(con, TbtxDetailView.class);
                 intent.putExtra("MsgGuid", MessageGuid);
                 intent.putExtra("UseType", UseType);
+            } else {
+                // Other types have no screen of their own: the app's name stands as the title and
+                // a tap brings the app to the front through its launch intent.
+                ticker = "您收到新的消息";
+                title = getAppLabel(con);
+                Intent launchIntent = buildLaunchIntent(con);
+                if (launchIntent != null) {
+                    intent = launchIntent;
+                } else {
+                    intent.setAction("" + System.currentTimeMillis());
+                }
             }
-            notifyMessage(con, ticker, ticker, Content, intent);
+            notifyMessage(con, title, ticker, Content, intent);
         }
+    }
+
+    /**
+     * 取应用的启动入口，没有时返回null
+     */
+    private static Intent buildLaunchIntent(Context con) {
+        Intent launchIntent = con.getPackageManager().getLaunchIntentForPackage(
+                con.getPackageName());
+        if (launchIntent != null) {
+            // Behave like the launcher icon: resume a running task rather than stacking a new one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 取应用名称，用作通知标题
+     */
+    private static String getAppLabel(Context con) {
+        PackageManager pm = con.getPackageManager();
+        CharSequence label = con.getApplicationInfo().loadLabel(pm);
+        return label == null ? "" : label.toString();
     }
 
     // 发送系统通知
